The accept/reject call's status map can describe the wrong call. Its error message is never cleared, so a second call on the same task reports the first call's server message instead of its own. When the request cannot be serialized, a null body is still posted and the outcome depends on the transport's handling of that. When a 200 reply cannot be decoded, the reason is thrown away. Each call should report only its own outcome. A serialization failure should fail at once without contacting the server. An undecodable reply should carry its cause as the exception.

Today `execute` works from state it never resets. `errorMessage` is a public field that starts as an empty string. `parseResponse` writes to it when the payload's success flag is false. `execute` writes to it when serialization fails and, only when the field is still empty, in both error branches. Its own comment says a message from an earlier call on the same task persists. The precedence rule therefore works against the caller. Suppose a first call got a 200 reply whose payload said success false with message M, and a second call on the same object gets an HTTP 500 with techMsgKey T. The second summary reports techMsgKey M, because the non-200 branch sees a non-empty `errorMessage` and leaves it alone. The fallback strings and the transport's text can never replace a stale message.

Serialization failure is the second problem. The catch around `mapper.writeValueAsString` prints the stack trace and stores the `intentservice_error_json` string, then falls through. `requestString` is still null, and the comment above it admits it is passed to `sendApiRequest` anyway. What comes back after that depends on how the transport treats a null body, which I would have to check. It might post an empty request, answer with some HTTP error, or return null, and a null is handed back with no summary map at all. In none of these cases does the server need to be contacted. The request is already known to be broken, and the only trustworthy outcome is a failure carrying the JSON error text.

The third problem sits in `parseResponse`. When Jackson cannot read the reply, the catch builds a local `message` string and returns false, and the exception goes nowhere. `execute` then reports a parse failure with either the transport's techMsgKey or the generic `intentservice_error_parse` text. It attaches an `exception_type` only if the transport happened to supply one, which for a reply that arrived with code 200 it most likely did not. The summary map already has a slot for a Throwable, so the cause of an undecodable reply can ride along without inventing a new key.

I want every call to `execute` to start clean. At its top I clear `errorMessage`, set `responseWrapper` to null and clear a new private field that holds the last parse failure. The precedence rule then keeps its intent. A server message or JSON error from this call still outranks the transport's techMsgKey and the generic strings, but nothing from an earlier call can compete. The caller in the intent service builds a fresh task for each request, so for that path nothing observable changes. The reset matters for any code that reuses a task, and it is what the field's comment should promise.

Resetting `responseWrapper` has a consequence for `getResponseMapper`. After a call that decoded no reply it now throws on a null wrapper rather than returning whatever the previous call decoded. Handing a stale payload to a caller after a failure, as happens today, would be worse than failing on a null wrapper, so I accept this and update its comment. The intent service publishes `getResponseMapper()` with a success resource, which presumably happens only after `keyStatus` came back true. That path always has a freshly decoded wrapper, so its result is the same as today.

For serialization I considered keeping the fall-through and merely guarding the later steps. That would still leave the call going to the network. Returning straight from the catch is simpler and matches what the error means. The early summary has `keyStatus` false and `techMsgKey` set to the `intentservice_error_json` string. It includes the `JsonProcessingException` as `exception_type`, since that is exactly the slot's purpose. There is no `httpcode`, because no HTTP exchange took place. That follows the rule already in the file: a code of 0 leaves `httpcode` out.

For parse failures, `parseResponse` stores the caught exception in the private field and clears `responseWrapper`. It also clears that field on entry, so a direct call to `parseResponse` does not report an older failure. In the 200 branch's failure path, the transport's `exception_type` still wins when present. Only when it is absent does the parse exception fill the slot. I do not put the exception text into `techMsgKey`. That key is probably shown to users, and the existing parse fallback string is the right wording for them.

The map's keys and their meanings are a contract with the intent service. `keyStatus`, `techMsgKey`, the optional `exception_type` and `httpcode` for non-zero codes must stay as they are. The serialized request and the reply format are untouched. Besides the cleared wrapper, the only caller-visible differences are the three intended ones: per-call messages, no post on a serialization failure, and an `exception_type` on undecodable 200 replies.

Much of `execute` is the same logic written twice. Each error branch has the same five-line rule for filling `errorMessage` from techMsgKey or a generic string, then the same two lines copying `exception_type`. The final block building the summary map will now also be needed by the early serialization return. I pull these into three private helpers. One fills the message when it is still empty, using techMsgKey first and then a string resource passed in. One reads the transport's exception. One builds the summary map from a status, an optional Throwable and a code. The message helper returns early when `errorMessage` is non-empty. Otherwise it picks techMsgKey if present and the fallback if not, which is the same decision as the old if / else-if pair. The exception helper returns the stored value or null, as the old assignment left `exceptionType` null.

`httpResultCode` is an `Integer` inside `execute`, and the builder takes an int. That unboxing is safe, because the value is either 0 or read from a Hashtable, which cannot hold nulls. The builder boxes it back when storing `httpcode`, so the stored type is unchanged.

Some edge cases remain. A 200 reply with no response-string entry still counts as a parse failure. `parseResponse` never runs in that case, and after the reset the parse field is null, so `exception_type` appears only if the transport gave one, as before. A null map from the transport is still returned as is. A payload with success false and a null message would leave `errorMessage` null. The message helper then replaces it through `StringUtils.sanitize`, as the old condition did, assuming `sanitize` maps null to an empty string as the old code already relied on.

Here are two worked examples. Take a 200 reply whose body is not valid JSON, with the transport supplying a techMsgKey T but no `exception_type`. Today the summary is `keyStatus` false, `techMsgKey` T, `httpcode` 200. Afterwards it is the same plus `exception_type` set to the Jackson exception from the failed read. Now take a request whose serialization throws. Today the error string is set, null is posted, and the result is whatever the transport makes of it. If the transport returns a 500 map, the summary is `keyStatus` false, `techMsgKey` the JSON error string and `httpcode` 500. Afterwards no request goes out, and the summary is `keyStatus` false, `techMsgKey` the JSON error string and `exception_type` the `JsonProcessingException`, with no `httpcode`.

Some comments need rewriting because they would otherwise be false. The file header claims a serialization failure outranks later messages and that `parseResponse` may store a message. The comment on the `requestString` assignment says a null is still sent. The `errorMessage` doc says messages persist, and the `getResponseMapper` doc explains when the wrapper is null. The comment on the summary block needs to say that the builder produces it. All of these are updated to match.

A test should pin down several behaviours. Running `execute` twice on one task, first with a payload success false and message M, then with an HTTP error carrying T, should yield T the second time. A mapper that fails to serialize should mean `sendApiRequest` is never invoked, and the map should hold only `keyStatus`, `techMsgKey` and `exception_type`. An undecodable 200 body should produce `exception_type` equal to the parse exception when the transport supplies none, and the transport's exception when it does. A successful 200 should still give `keyStatus` true, the same `httpcode`, and a `getResponseMapper` result from the new reply.

@@ -1,9 +1,12 @@
 /*
  * Posts a joint-visit accept or reject decision and reports the outcome as a small status map. The
- * constructor wraps the supplied mapper in the request. execute serializes and posts the request
- * it receives, then on HTTP 200 calls parseResponse, which keeps the decoded wrapper for
- * getResponseMapper and may store the server's message in errorMessage. Because execute only fills
- * errorMessage when it is empty, a serialization failure or server message outranks the
+ * constructor wraps the supplied mapper in the request. Each call to execute starts from a clean
+ * state: errorMessage, the decoded wrapper and any parse failure left by an earlier call are
+ * cleared. execute serializes the request it receives and, if that fails, returns a failure map
+ * without contacting the server. Otherwise it posts the request and on HTTP 200 calls
+ * parseResponse, which keeps the decoded wrapper for getResponseMapper, may store the server's
+ * message in errorMessage and remembers why a reply could not be decoded. Because execute only
+ * fills errorMessage when it is empty, a server message from the same call outranks the
  * transport's techMsgKey and the generic strings.
  */
 package app.sync;
@@ -39,8 +42,15 @@
 	public JointVisitAcceptRejectRequest request;
 
 	/**
-	 * Reads from the wrapper stored by parseResponse, so it needs a prior successful parse; before
-	 * one, responseWrapper is null.
+	 * Why the last reply could not be decoded; null when the last parse got past decoding or when
+	 * no parse has run during the current call.
+	 */
+	private Throwable parseException;
+
+	/**
+	 * Reads from the wrapper stored by parseResponse, so it needs a reply decoded during the latest
+	 * execute; before one, and after a call whose reply could not be decoded, responseWrapper is
+	 * null.
 	 */
 	public UserSendResponseMapper getResponseMapper()
 	{
@@ -51,6 +61,7 @@
 	public boolean parseResponse(String jsonResponse)
 	{
 		boolean isSuccessful = false;
+		parseException = null;
 		try
 		{
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -64,6 +75,9 @@
 		catch (Exception e)
 		{
 			String message = "json parse fails=" + e.getMessage();
+			// Kept so execute can report the cause as exception_type.
+			parseException = e;
+			responseWrapper = null;
 			return false;
 		}
 
@@ -98,8 +112,8 @@
 	}
 
 	/**
-	 * Shared by parseResponse and execute and never reset by either, so a message from an earlier
-	 * call on the same task persists.
+	 * Shared by parseResponse and execute. execute clears it at the start of every call, so the
+	 * message always belongs to the call that produced it.
 	 */
 	public String errorMessage = "";
 
@@ -107,11 +121,12 @@
 	public Hashtable<String, Object> execute(BaseRequest baseRequest, String serverUrl)
 	{
 		String requestString = null;
+		errorMessage = "";
+		responseWrapper = null;
+		parseException = null;
 
 		try
 		{
-			// On serialization failure requestString stays null and is still passed to
-			// sendApiRequest.
 			requestString = mapper.writeValueAsString(baseRequest);
 
 			if(requestString != null)
@@ -123,6 +138,10 @@
 		{
 			e.printStackTrace();
 			errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_json);
+
+			// Nothing is posted when the request cannot be serialized; no HTTP exchange took
+			// place, so the summary has no httpcode.
+			return buildResultMap(false, e, 0);
 		}
 
 		String m = "server url" + serverUrl;
@@ -166,46 +185,75 @@
 					isSuccessful = false;
 
 					// response parse fails
-					if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("") && resultMap != null
-							&& resultMap.containsKey("techMsgKey"))
-						errorMessage = (String) resultMap.get("techMsgKey");
-					else if (StringUtils.sanitize(errorMessage).equalsIgnoreCase(""))
-						errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
-
-					// exception_type from the transport is carried into the summary when present.
-					if(resultMap != null && resultMap.containsKey("exception_type"))
-						exceptionType = (Throwable)resultMap.get("exception_type");
+					fillErrorMessage(resultMap, R.string.intentservice_error_parse);
+
+					// exception_type from the transport is carried into the summary when present;
+					// otherwise the reason the reply could not be decoded is reported.
+					exceptionType = transportException(resultMap);
+					if (exceptionType == null)
+						exceptionType = parseException;
 				}
 			}
 			else
 			{
 				isSuccessful = false;
 
-				if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("") && resultMap != null
-						&& resultMap.containsKey("techMsgKey"))
-					errorMessage = (String) resultMap.get("techMsgKey");
-				else if (StringUtils.sanitize(errorMessage).equalsIgnoreCase(""))
-					errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+				fillErrorMessage(resultMap, R.string.intentservice_error_http);
 
 				// http error
-				if(resultMap != null && resultMap.containsKey("exception_type"))
-					exceptionType = (Throwable)resultMap.get("exception_type");
-			}
-
-			// The transport map is replaced; callers see only keyStatus, techMsgKey, an optional
-			// exception_type and httpcode for non-zero codes. Example: a 200 reply with payload
-			// success false and message M gives keyStatus false, techMsgKey M, httpcode 200.
-			resultMap = new Hashtable<String, Object>();
-			resultMap.put("keyStatus", isSuccessful);
-			resultMap.put("techMsgKey", errorMessage);
-			if(exceptionType != null)
-				resultMap.put("exception_type" ,exceptionType);
-			if (httpResultCode != 0)
-			{
-				resultMap.put("httpcode", httpResultCode);
-			}
+				exceptionType = transportException(resultMap);
+			}
+
+			// The transport map is replaced by the summary from buildResultMap. Example: a 200
+			// reply with payload success false and message M gives keyStatus false, techMsgKey M,
+			// httpcode 200.
+			resultMap = buildResultMap(isSuccessful, exceptionType, httpResultCode);
 		}
 
 		return resultMap;
 	}
+
+	/**
+	 * Fills errorMessage only when this call has not already set something more specific: the
+	 * transport's techMsgKey first, then the given generic string.
+	 */
+	private void fillErrorMessage(Hashtable<String, Object> transportMap, int fallbackResId)
+	{
+		if (!StringUtils.sanitize(errorMessage).equalsIgnoreCase(""))
+			return;
+
+		if (transportMap != null && transportMap.containsKey("techMsgKey"))
+			errorMessage = (String) transportMap.get("techMsgKey");
+		else
+			errorMessage = MonefsmApp.getInstance().getString(fallbackResId);
+	}
+
+	/**
+	 * The exception_type reported by the transport, or null when it gave none.
+	 */
+	private Throwable transportException(Hashtable<String, Object> transportMap)
+	{
+		if (transportMap != null && transportMap.containsKey("exception_type"))
+			return (Throwable) transportMap.get("exception_type");
+		return null;
+	}
+
+	/**
+	 * Callers see only keyStatus, techMsgKey, an optional exception_type and httpcode for non-zero
+	 * codes.
+	 */
+	private Hashtable<String, Object> buildResultMap(boolean isSuccessful, Throwable exceptionType,
+			int httpResultCode)
+	{
+		Hashtable<String, Object> summary = new Hashtable<String, Object>();
+		summary.put("keyStatus", isSuccessful);
+		summary.put("techMsgKey", errorMessage);
+		if (exceptionType != null)
+			summary.put("exception_type", exceptionType);
+		if (httpResultCode != 0)
+		{
+			summary.put("httpcode", httpResultCode);
+		}
+		return summary;
+	}
 }
